The step of building a lancio from its contenuto, mapping a detail against it and attaching the result is written out by hand twice in the serialization test, and once more in the dettaglio helper. Every test should build its lanci with details the same way.

The dettaglio helper builds a LancioVO from a JSON object that holds only contenuto, then returns what Mapping.mapDettaglioVO gives for the detail JSON against that lancio. The serialization test needs the same thing, but it also needs the detail stored on the lancio so that both travel through the object streams together. So it repeats the pattern for the articolo and the fotogallery. For each it calls lancio with a contenuto literal, maps a detail against it and passes the result to setDettaglioVO. That makes four lines that copy what the helper already does with one extra step. A new detail case, or a change in how a lancio is prepared for mapping, has to be made in three places.

I want one helper that takes the detail JSON and the contenuto, builds the lancio, maps the detail against it, attaches it and returns the lancio. The serialization test then builds each lanci with a single call, passing "articolo" and "fotogallery". dettaglio becomes a thin wrapper that returns getDettaglioVO() of that lancio. I prefer this to leaving dettaglio alone and adding a second helper only for the serialization test. That way all detail tests go through the same construction, and the serialization test keeps using the exact lancio the detail was mapped against. Without that, the detail could end up attached to a lancio it was not mapped against.

One case needs care. When mapping returns null, as with the bare {"autore":"A"} article, the helper now stores null on the lancio and dettaglio hands back getDettaglioVO(). That should be null again if setDettaglioVO and getDettaglioVO are plain accessors, which they probably are. The serialization test already assumes the getter returns what was set. The casts in the detail tests are unaffected, because dettaglio still returns Object.

As an example, dettaglio(articolo(""), "articolo") still yields a plain DettaglioArticoloVO with an empty tipologia. The galleria lancio is still built from {"contenuto":"fotogallery"} with the gallery JSON mapped against it, so reading it back after serialization still gives "g1" for the first immagine. No assertion changes.

@@ -98,11 +98,16 @@
 				+ "\"correlati\":{},\"listaimmagini1\":[],\"listaimmagini2\":[]" + extra + "}";
 	}
 
+	private static LancioVO lancioConDettaglio(String json, String contenuto) throws Exception {
+		// Only contenuto is set, which is enough to choose the lancio type the detail mapping
+		// follows; the mapped detail is attached to the lancio it was mapped against.
+		LancioVO lancioVO = lancio("{\"contenuto\":\"" + contenuto + "\"}");
+		lancioVO.setDettaglioVO(Mapping.mapDettaglioVO(new JSONObject(json), lancioVO));
+		return lancioVO;
+	}
+
 	private static Object dettaglio(String json, String contenuto) throws Exception {
-		// Only contenuto is set, which is enough to choose the lancio type the detail mapping
-		// follows.
-		LancioVO lancioVO = lancio("{\"contenuto\":\"" + contenuto + "\"}");
-		return Mapping.mapDettaglioVO(new JSONObject(json), lancioVO);
+		return lancioConDettaglio(json, contenuto).getDettaglioVO();
 	}
 
 	@Test
@@ -134,10 +139,8 @@
 	public void articleAndGalleryDetailsKeepTheirJsonThroughSerialization() throws Exception {
 		// Both lanci go through Java object streams and come back in the same order; paragrafi,
 		// correlati and gallery must still answer as JSON afterwards.
-		LancioVO articolo = lancio("{\"contenuto\":\"articolo\"}");
-		articolo.setDettaglioVO(Mapping.mapDettaglioVO(new JSONObject(articolo(",\"paragrafi\":[{\"testo\":\"uno\"}],\"correlati\":{\"video\":[]}")), articolo));
-		LancioVO galleria = lancio("{\"contenuto\":\"fotogallery\"}");
-		galleria.setDettaglioVO(Mapping.mapDettaglioVO(new JSONObject("{\"gallery\":[{\"immagine\":\"g1\"}]}"), galleria));
+		LancioVO articolo = lancioConDettaglio(articolo(",\"paragrafi\":[{\"testo\":\"uno\"}],\"correlati\":{\"video\":[]}"), "articolo");
+		LancioVO galleria = lancioConDettaglio("{\"gallery\":[{\"immagine\":\"g1\"}]}", "fotogallery");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(articolo);
